When this comment list goes wrong, the failures say nothing useful. If the row layout lacks one of the expected views, or holds it as a different widget type, nothing complains until a bind, which then dies with a bare NullPointerException or ClassCastException. If the comments list is replaced or shrunk without notifying the adapter, a bind past the end fails with a plain index error. Each of these should fail with a message that names the missing view or the stale position, so the broken layout or the missing notify call is obvious.

The adapter inflates custom_user_comment for every row, and CommentHolder looks up six views by id with findViewById, casting each one straight to AppCompatTextView or SimpleDraweeView. findViewById returns null when the id is not in the inflated hierarchy, and the cast of null succeeds silently. So a layout that is missing, say, txtCommentDate produces a holder whose commentDate field is null. Nothing notices until onBindViewHolder calls setText on it, and then the NullPointerException points at a line in the bind method, not at the layout. If the id exists but the widget is a plain TextView or ImageView, the cast in the constructor throws a ClassCastException whose message gives the two class names but not which id was at fault.

The second weak spot is the list itself. The comments field is public, and the fragment that uses this adapter replaces it wholesale by assigning its own list to adapter.comments. The field's own comment already warns that a notify call must follow any update, because the adapter never issues one. When that is forgotten and the list shrinks, RecyclerView still believes in the old count and asks for a position that no longer exists. comments.get(position) then throws the ArrayList's IndexOutOfBoundsException, which gives an index and a size but nothing that leads back to the missing notify.

There is also an unchecked cast of the holder in onBindViewHolder. The adapter declares its holder type as RecyclerView.ViewHolder and only ever creates CommentHolder, so a foreign holder means a programming mistake. Today that mistake surfaces as an anonymous ClassCastException.

For the views, I want the check where the cause lives: in the CommentHolder constructor, which runs once per inflated row. A small private generic helper in the holder, requireView, takes the root view, the id and the expected class. It throws an IllegalStateException naming the id, found through getResources().getResourceEntryName, when findViewById returns null. When the view exists but is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. It returns type.cast(found) otherwise. The six assignments become calls to this helper, so the field names and types stay as they are and code that reads holder fields sees no difference. I prefer this over null checks inside onBindViewHolder. Those checks would run on every bind, would repeat six times, and would still report the problem far from where the layout is read.

For the bind, I check the holder with instanceof before casting and throw an IllegalArgumentException that names the class actually received, or says null. Then I check that position lies between 0 inclusive and comments.size() exclusive. If it does not, I throw an IllegalStateException that gives the position and the current size and says the comments list was probably changed without notifying the adapter. It is an IllegalStateException because the adapter and its data disagree; the argument itself was valid when RecyclerView computed it. The bounds test reads comments.size() once more, which is the same source getItemCount uses, so the two can never disagree with each other.

Take a comments list that held three entries and is then replaced by a two-entry list with no notify, after which RecyclerView binds position 2. Under the present code, comments.get(2) throws IndexOutOfBoundsException from inside ArrayList. Under the new code, the bind throws IllegalStateException with "No comment at position 2 (comments holds 2); the comments list was probably changed without notifying the adapter". For a layout without txtCommentDate, the present code builds the holder and later fails with a NullPointerException on commentDate.setText. The new code fails while constructing the holder with "custom_user_comment has no view with id txtCommentDate".

I deliberately leave the avatar branch alone. Its empty-string test and URI building are a separate concern from reporting broken wiring, and changing how a missing image is treated would change what users see. The normal path is also untouched: for a valid layout and an in-range position, every setText and setImage call receives exactly the same values as before. The exception types callers could observe do change, though. A foreign holder now gives IllegalArgumentException instead of ClassCastException, a stale position gives IllegalStateException instead of IndexOutOfBoundsException, and a mistyped view gives IllegalStateException instead of ClassCastException. Nothing in the program should be catching any of these, since each marks a bug.

Some comments become incomplete and need updating. The header comment describes the holder looking up its six views once; it should add that a missing or mistyped view fails when the holder is built. The javadoc on comments should say what a bind past the end now reports. The javadoc on the holder's text fields should note that all six views are required. getResourceEntryName is only ever given ids from R, so it should not throw NotFoundException here.

A test should inflate a layout missing one id and one with a wrong widget type, and assert an IllegalStateException whose message names that id. Another test should bind a position equal to comments.size() and assert the message carries both numbers, and a third should pass a foreign holder and expect IllegalArgumentException. A positive case should confirm that a valid layout and position bind the same texts as before.

@@ -2,7 +2,8 @@
  * Renders user comments, one row each with user name, date, question, comment date, comment text
  * and an avatar. The caller fills the public comments list and notifies the adapter; rows are
  * inflated from custom_user_comment, and the holder looks up its six views once so binding only
- * sets values.
+ * sets values. A layout that lacks one of those views, or holds it as another type, fails when the
+ * holder is built with a message naming the view, rather than later inside a bind.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
     public LayoutInflater inflater;
     /**
      * Read by position in onBindViewHolder and by getItemCount; updates must be followed by a
-     * notify call from the caller, since nothing here issues one.
+     * notify call from the caller, since nothing here issues one. A bind for a position past the
+     * end of this list fails with an IllegalStateException that points at the missing notify.
      */
     public ArrayList<UserComment> comments = new ArrayList<>();
     public Context context;
@@ -48,7 +50,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof CommentHolder)) {
+            throw new IllegalArgumentException("CommentAdapter2 can only bind CommentHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CommentHolder viewHolder = (CommentHolder) holder;
+        if (position < 0 || position >= comments.size()) {
+            throw new IllegalStateException("No comment at position " + position + " (comments holds "
+                    + comments.size() + "); the comments list was probably changed without notifying the adapter");
+        }
         UserComment comment = comments.get(position);
         viewHolder.userName.setText(comment.userName);
         viewHolder.date.setText(comment.date);
@@ -75,19 +85,38 @@
     public class CommentHolder extends RecyclerView.ViewHolder {
         /**
          * Five text views filled straight from the matching UserComment fields with no formatting,
-         * so dates appear exactly as stored.
+         * so dates appear exactly as stored. All six views are required and are checked once, when
+         * the holder is built.
          */
         public AppCompatTextView userName, date, question, commentDate, comment;
         public SimpleDraweeView userImage;
 
         public CommentHolder(View view) {
             super(view);
-            userName = (AppCompatTextView) view.findViewById(R.id.txtUserName);
-            date = (AppCompatTextView) view.findViewById(R.id.txtDate);
-            question = (AppCompatTextView) view.findViewById(R.id.txtQuestion);
-            commentDate = (AppCompatTextView) view.findViewById(R.id.txtCommentDate);
-            comment = (AppCompatTextView) view.findViewById(R.id.txtComment);
-            userImage = (SimpleDraweeView) view.findViewById(R.id.imgUser);
+            userName = requireView(view, R.id.txtUserName, AppCompatTextView.class);
+            date = requireView(view, R.id.txtDate, AppCompatTextView.class);
+            question = requireView(view, R.id.txtQuestion, AppCompatTextView.class);
+            commentDate = requireView(view, R.id.txtCommentDate, AppCompatTextView.class);
+            comment = requireView(view, R.id.txtComment, AppCompatTextView.class);
+            userImage = requireView(view, R.id.imgUser, SimpleDraweeView.class);
+        }
+
+        /**
+         * Finds the view with the given id and checks its type, so a broken custom_user_comment
+         * layout is reported by the id it lacks instead of as a NullPointerException during binding.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("custom_user_comment has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                        + " in custom_user_comment is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
